The forgot-password screen sends whatever the user typed straight to the server. A mobile number with a missing digit, an empty verification code or an empty new password still costs a network round trip and a loading dialog before the user learns anything. Stray spaces around a pasted number or code are sent unchanged. Both steps of the flow should check these inputs locally first. When an input is unusable, the user should see a clear message through the same failure path the screen already uses, and no request should be made. Surrounding whitespace on the number and code should be ignored.

Both presenter methods follow the same shape. They bail out if the view is gone, build a `BaseReq` with a parameter object and fill it from the method arguments and a few view getters. Then they fire the call through `applySchedulers`, `bindToLifecycle` and `applyLoadingDialog`. In `sendSmsCode` the raw `mobileNo` goes into `setMobilePhone`. In `resetLoginPwd` the raw `mobileNo`, `password` and `smsCode` go into `setMobilePhone`, `setLoginPassword` and `setYzm`. Nothing looks at these values before the request leaves.

So every mistake the user makes is judged by the server. A ten-digit number, an empty code field or an empty password each cause a full round trip. The loading dialog comes up, and only the server's reply reaches `onSendSmsCodeFail` or `onResetLoginPwdFail` with whatever text the server returns. Whitespace is worse, because it is not a user error the server will forgive. A number pasted as " 13800138000 " is sent with its spaces. Whether the backend trims is unknown, and the presenter should not depend on it.

I want a local check at the top of each method, right after the existing `getView() == null` guard. Placing it there matters. `getView()` is known to be non-null, so the failure can be reported at once. It also runs before `createBaseReq()`, so no request object is built and `applyLoadingDialog()` never shows a dialog for a request that will not happen. The failure goes through the callbacks the view already has: `onSendSmsCodeFail(String)` for the SMS step and `onResetLoginPwdFail(String)` for the reset step. The screen probably already turns those into a toast and resets its countdown or button state, so it needs no new contract method and the contract interface stays as it is.

One alternative is to validate in the activity before it calls the presenter. The presenter is where the request is assembled and where the view is consulted for `getIpAddr()` and `getCsource()`, so it is the natural gatekeeper. A check here also covers any other caller of the contract. Another alternative is a new view callback per invalid field, for example to highlight an input. That widens the contract and forces changes in the activity, which is more than this feature needs. A message string through the existing fail callbacks is enough.

The rules stay conservative so I do not second-guess the server. The mobile number must match an eleven-digit pattern starting with 1, held in a constant `MOBILE_PATTERN` as `^1\d{10}$`. This matches the domestic numbers the rest of the flow probably assumes, since `setMobileType("1")` is hard-coded in both requests. The SMS code must be non-empty after trimming. I do not require digits only, because I do not know the code format for certain. The new password must be non-empty. It is deliberately not trimmed, because leading or trailing spaces in a password may be intended and silently removing them would set a different password than the user typed. Length or strength rules belong to the server, and I do not invent them here. `imgCode` in `sendSmsCode` is not checked, because it is legitimately null on the first request and only filled in after the "1002" image-dialog round.

Trimming happens once, in a small `normalize` helper. It returns the trimmed string, or null for null or blank input, so every later test is a single null check. The trimmed values are what gets checked and what gets sent, so `setMobilePhone` and `setYzm` receive the normalized strings. `setLoginPassword` still receives `password` exactly as passed. Callers will notice this: a request can now carry a different mobile or code string than before, namely without surrounding whitespace.

The reset checks live in `checkResetInput`. It returns the message for the first bad input, or null. The order is mobile number, then SMS code, then password, which is probably the top-to-bottom order of the fields on screen. The user therefore hears about the first field they would look at. The SMS step reuses `isValidMobile` directly. The messages are Chinese like the existing fixed message "发送失败，请稍后再试": "请输入正确的手机号码", "请输入验证码" and "请输入新密码". They sit in constants next to the pattern so both methods share the mobile message.

Here is an example. `sendSmsCode("1380013800", null)` has ten digits. Today it builds a request with that number, shows the loading dialog and waits for the server. With the check, it calls `onSendSmsCodeFail("请输入正确的手机号码")` and returns, with no request and no dialog. A second example is `resetLoginPwd(" 13800138000 ", "abc123", " 4821 ")`. Today it sends the mobile phone as " 13800138000 " and the yzm as " 4821 ". With the check, it sends "13800138000" and "4821", and the password stays "abc123".

The edge cases are mostly about null. A null `mobileNo` or `smsCode` used to reach the parameter object and go out as a missing field. Now it normalizes to null and is rejected locally. A null `password` is rejected by the explicit null-or-empty test. A number written with a country prefix such as "+8613800138000" would now be refused. I think the input field is a plain eleven-digit field, but that still has to be checked against the layout. If it ever allows prefixes, the pattern is the one place to widen.

Nothing else in the flow moves. The request fields other than the normalized mobile and code keep the same values: mobile type "1", SMS type "18", channel type "0", and client id, csource and IP from the view. The success and failure routing in both `onNext` handlers and the fixed message in the SMS `onError` stay as they are. The file header comment describes what both methods do at call time, so it gains a sentence about the local check and the trimming. Otherwise it would describe a flow that no longer exists. The inline comment in `resetLoginPwd` about where the phone number, password and code come from also needs a note that the number and code arrive trimmed.

A test should use a mocked `ResetLoginPwdContract.View` that returns fixed IP and csource values. Calling `sendSmsCode` with a ten-digit number, with null, and with a blank string must each invoke `onSendSmsCodeFail` with the mobile message and never reach the API. A valid number wrapped in spaces must reach the API with the trimmed value. For `resetLoginPwd`, separate cases should pin each message: a bad number, an empty code, an empty password, and a bad number combined with an empty password, which must report only the number. A passing case should assert that the password is forwarded untrimmed.

The helpers are static and private. They need no presenter state, and keeping them out of the public surface means the contract and the one place that constructs the presenter are unaffected. `ResetLoginPwdActivity` still creates the presenter with `new ResetLoginPwdPresenter()` and gets the same object with the same public methods.

@@ -3,6 +3,11 @@
  * the given number, and resetLoginPwd(mobileNo, password, smsCode) submits the new login password
  * together with that code. Both methods read the source and IP, and in the reset also the client
  * id, from the view at call time, and both compose applyLoadingDialog() for the loading dialog.
+ * Before any request is built, the inputs are checked locally: the mobile number must be an
+ * eleven-digit number starting with 1, and for the reset the SMS code and new password must not be
+ * empty. The mobile number and SMS code are trimmed before they are checked and sent; the password
+ * is passed on as typed. A bad input is reported through the matching fail callback and no request
+ * is made.
  * The SMS request mirrors RegisterInputSmsCodePresenter, and the reset request repeats the same
  * mobile type and SMS type values.
  */
@@ -21,6 +26,14 @@
 
 public class ResetLoginPwdPresenter extends BasePresenterImpl<ResetLoginPwdContract.View> implements ResetLoginPwdContract.Presenter {
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
     @Override
     public void sendSmsCode(String mobileNo, String imgCode) {
 
@@ -30,11 +43,18 @@
             return;
         }
 
+        // Reject an unusable number before building the request, so no loading dialog is shown.
+        String mobile = normalize(mobileNo);
+        if (!isValidMobile(mobile)) {
+            getView().onSendSmsCodeFail(MSG_INVALID_MOBILE);
+            return;
+        }
+
         BaseReq<SendSmsParam> req = createBaseReq();
         SendSmsParam param = new SendSmsParam();
         param.setMobileType("1");
         param.setImgYzm(imgCode);
-        param.setMobilePhone(mobileNo);
+        param.setMobilePhone(mobile);
         // resetLoginPwd sends the same SMS type value again, together with the code.
         param.setYzmType("18");
         param.setIp(getView().getIpAddr());
@@ -87,18 +107,28 @@
             return;
         }
 
+        // Check the inputs before building the request; the first bad one is reported and nothing
+        // is sent.
+        String mobile = normalize(mobileNo);
+        String code = normalize(smsCode);
+        String inputError = checkResetInput(mobile, password, code);
+        if (inputError != null) {
+            getView().onResetLoginPwdFail(inputError);
+            return;
+        }
+
         BaseReq<ResetLoginPwdParam> req = createBaseReq();
         ResetLoginPwdParam param = new ResetLoginPwdParam();
         // The client id comes from the view, while the phone number, new password and code come
-        // from the arguments.
+        // from the arguments; the phone number and code are sent trimmed, the password as typed.
         param.setClientId(getView().getClientId());
         param.setCsource(getView().getCsource());
         param.setIpAddr(getView().getIpAddr());
         param.setLoginPassword(password);
-        param.setMobilePhone(mobileNo);
+        param.setMobilePhone(mobile);
         // Mobile type and SMS type repeat the values that sendSmsCode sends.
         param.setMobileType("1");
-        param.setYzm(smsCode);
+        param.setYzm(code);
         param.setYzmType("18");
         req.setData(param);
 
@@ -128,4 +158,37 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace; returns null for null or blank input so callers need only one
+     * check.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidMobile(String mobileNo) {
+        return mobileNo != null && mobileNo.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Returns the message for the first unusable reset input, in field order, or null when all
+     * inputs can be sent. The mobile number and code are expected to be normalized already.
+     */
+    private static String checkResetInput(String mobileNo, String password, String smsCode) {
+        if (!isValidMobile(mobileNo)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (smsCode == null) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
